The message-center presenter repeats the same scaffolding in all four of its requests. Each builds the FactoryInters service through ServiceFactory inline, and each subscriber overrides onError only to call the parent implementation, which adds nothing. Over four methods that is noise that hides the one line that differs: which View callback receives the result. I want the presenter trimmed so each request reads as endpoint, transformer and callback. Behaviour must stay exactly the same: the same endpoints, the same arguments, the same callbacks, and the same error handling inherited from RxSubscriber.

Today getNewMessageCount, getMessageList, getMessageDetails and remove all begin with ServiceFactory.createService(FactoryInters.class) and then call one endpoint: messageCenter, messageList(type, page), messageInfo(id) or messageDelete(message.getId()). Each composes a new DefaultTransformer<>() and subscribes an anonymous RxSubscriber. Each of those subscribers overrides onNext to forward to one View method, which is the part that carries meaning. Each also overrides onError(ApiException ex) with a body that only calls super.onError(ex).

That onError override adds nothing. Any call that reaches it runs the inherited method with the same argument, so deleting the override changes no behaviour. Because the body calls super.onError, the parent method cannot be abstract, so the anonymous classes still compile without it. The override costs five lines in each method, and a reader has to read it just to see that it does nothing. Once the four overrides are gone, nothing refers to ApiException any more, so its import goes as well.

The second repetition is the service lookup. I plan a small private method in Presenter, api(), that returns ServiceFactory.createService(FactoryInters.class). It still creates a new service on every call, exactly as each method does now. I am not holding the service in a field. That would change when createService runs and would give the presenter state, and the header comment describes a presenter with no state of its own. The header also says that each request goes through ServiceFactory, and that stays true with the helper. The method is private, so neither activity that extends BaseMvpActivity with this presenter can see it.

I considered going further with a generic helper that takes an Observable and a callback and builds the compose and subscribe chain once. The code points against it. The subscriber type argument differs per call: MessageCenterBean, List<MessageBean>, MessageDetailsBean and Object. DefaultTransformer's type argument is inferred from those sites. A shared helper would need explicit type parameters and probably a functional interface for the onNext body. That is more machinery than the four short chains it replaces, and it risks changing how the inference resolves. Keeping each chain written out, minus the dead override, is the smaller and safer step.

Some behaviour is easy to disturb by accident, so I leave it exactly where it is. In remove, message.getId() is still evaluated before any request is built, so a null message still fails at once as its Javadoc says. The onNext there still ignores its Object argument and passes back the same MessageBean instance, and its inline comment stays accurate. In getMessageDetails the int type is still captured by the anonymous subscriber and not sent to messageInfo, so that Javadoc holds too. getMessageList still passes type and page as separate parameters.

Two examples with concrete values. Take getMessageDetails("42", 3). Today it calls messageInfo("42"), and on success it calls setMessageDetails(data, 3). On failure, onError runs the override, which runs RxSubscriber's onError with the same exception. After the change the request is still messageInfo("42") and success still calls setMessageDetails(data, 3). Failure goes straight to RxSubscriber's onError, which is where it ended up before. Now take getMessageList("2", 1), the way MessageListActivity calls it with page reset to 1. Today and afterwards it calls messageList("2", 1) and forwards the list to setMessageList.

The View interface, the public method signatures and the generic arguments of each RxSubscriber all stay the same. Both activities keep compiling against them: they construct the presenter and implement the four callbacks, and MessageListActivity calls getMessageList, getMessageDetails and remove. No comment in the file describes the onError overrides, so no comment becomes false. The class-level description of one FactoryInters request per method still fits.

A test should pin down the things a reader would most likely worry about. With FactoryInters stubbed, each presenter method should hit its endpoint with the same arguments as before and invoke the matching View callback once. getMessageDetails should return the caller's int unchanged. remove should hand back the identical MessageBean instance only after the delete request succeeds. One test per method should also feed an ApiException and check that the base RxSubscriber error path still receives it.

@@ -14,7 +14,6 @@
 import com.ixvirel.basemvp.BasePresenter;
 import com.ixvirel.basemvp.BaseView;
 import com.ixvirel.http.ServiceFactory;
-import com.ixvirel.http.exception.ApiException;
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
@@ -36,18 +35,20 @@
     }
 
     class Presenter extends BasePresenter<MessageCollection.View> {
+        /**
+         * Each call creates a new FactoryInters service through ServiceFactory.
+         */
+        private FactoryInters api() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+
         public void getNewMessageCount() {
-            ServiceFactory.createService(FactoryInters.class).messageCenter()
+            api().messageCenter()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MessageCenterBean>(mView) {
                         @Override
                         public void onNext(MessageCenterBean data) {
                             mView.setNewMessageCount(data);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -57,17 +58,12 @@
          * map.
          */
         public void getMessageList(String type, int page) {
-            ServiceFactory.createService(FactoryInters.class).messageList(type, page)
+            api().messageList(type, page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<MessageBean>>(mView) {
                         @Override
                         public void onNext(List<MessageBean> data) {
                             mView.setMessageList(data);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -77,17 +73,12 @@
          * details, so the view gets back the same value it passed in.
          */
         public void getMessageDetails(String id, int type) {
-            ServiceFactory.createService(FactoryInters.class).messageInfo(id)
+            api().messageInfo(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MessageDetailsBean>(mView) {
                         @Override
                         public void onNext(MessageDetailsBean data) {
                             mView.setMessageDetails(data, type);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
                         }
                     });
         }
@@ -96,7 +87,7 @@
          * message must be non-null, since getId() is called before any request is made.
          */
         public void remove(MessageBean message) {
-            ServiceFactory.createService(FactoryInters.class).messageDelete(message.getId())
+            api().messageDelete(message.getId())
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -105,11 +96,6 @@
                             // remove is handed back, and only after the delete request succeeds.
                             mView.removeSuccess(message);
                         }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
                     });
         }
     }
